The camera privacy delay screen forgets an unfinished choice. If someone has turned the minute and second pickers to a new delay and the screen is recreated before they press done, for example by a rotation, the pickers go back to the delay the screen was opened with. Pressing done then submits a delay the user did not mean, and this is easy to miss. Keep the chosen minutes and seconds until the user submits them or leaves the screen. A first opening should still start from the delay passed in, or from zero if there is none.

When onCreateView runs, it takes the delay from arguments?.getInt("delay"), falls back to 0, and splits it into minutePicker.value and secondPicker.value. It receives savedInstanceState but never uses it for the delay. The arguments hold the value from the time the screen was opened, so each new view starts from that value again. Only submitDelay reads the pickers, and by then a recreated view has already lost what the user chose.

Suppose "delay" is 90, so the pickers show 1 minute and 30 seconds. The user turns them to 5 minutes and 0 seconds, which is 300 seconds, and rotates the device. Today onCreateView reads 90 again, the pickers return to 1 and 30, and pressing done reports 90. With the change, 300 is carried over, the pickers show 5 and 0, and done reports 300. If "delay" is missing and the user has chosen 45 seconds, today's recreated view falls back to 0, while the new one resumes at 45.

I want the current selection held in the fragment, outside the view. The obvious shortcut is to read the pickers through binding inside onSaveInstanceState, but binding calls requireView(), and a fragment can be asked to save its state when its view is already destroyed, as happens on the back stack. That would throw. A nullable selectedDelay property, updated from the pickers' value change listeners, is always safe to save. It also covers a view that is destroyed and rebuilt while the fragment instance survives, where a saved bundle alone could be out of date.

I restore the property in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without ever building a view. If the restore waited for the view, the second save would find null and the selection would be lost. Restoring early makes the chain hold however many recreations happen in between.

Zero needs care, because it is a legitimate choice. A user who opens the screen with 90 and turns both pickers to 0 must get 0 back. The elvis operator only falls through on null, so a selectedDelay of 0 wins over the argument. The bundle is checked with containsKey, because getInt alone returns 0 for a missing key and would hide a "delay" that was never overridden.

The pickers' own view state is a second trap. They look like platform NumberPicker widgets, and each of those contains an EditText that saves its text under the same internal id. With two pickers in one hierarchy, the entries collide, so after a restore both could display the same text even though their value properties are correct. Since the fragment now owns the selection, I turn off saving from the parent for both pickers with isSaveFromParentEnabled. One limit remains: the listeners fire when a picker's value changes, so digits typed but not yet accepted by the picker are not kept.

The total is now needed in three situations: after the initial setup, on every picker change and on submit. I put minutes times 60 plus seconds in one small extension on the binding, so the remembered value and the submitted value cannot drift apart. After setup I record what the pickers actually report, not the raw argument, so an out-of-range argument is not remembered as something the user never saw. The callback, its position and its "state" argument stay as they are. AddRuleActivity creates the fragment with the no-argument constructor and shows it under TAG, and both still work.

A test should open the fragment with 90, drive the pickers to 5 and 0 through user input, recreate it, and expect 5 and 0, with 300 reported on done. Setting value from code probably does not notify the listener, so a test relying on that would miss the tracking. Further cases should cover choosing 0 over a non-zero argument, a first opening with and without "delay", and two recreations in a row while the fragment has no view.

@@ -20,6 +20,19 @@
 internal class SelectRuleActionCameraPrivacyDelayFragment : Fragment() {
     val binding by lifecycleViewBinding { FragmentRulesSelectDeviceDelayBinding.bind(requireView()) }
 
+    // Seconds currently chosen on the pickers, or null before they are first set up. Held outside
+    // the view so that it can still be saved once the view is destroyed.
+    private var selectedDelay: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may be saved again without ever
+        // creating its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DELAY)) {
+            selectedDelay = savedInstanceState.getInt(KEY_SELECTED_DELAY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The lifecycle binding calls requireView(), which would throw here because the view has
         // not been returned yet, so the inflated binding is used directly.
@@ -34,15 +47,31 @@
                 minValue = 0
                 maxValue = 59
             }
-            // A missing "delay" starts both pickers at 0. Otherwise a value such as 3599 seconds
-            // splits into 59 minutes and 59 seconds.
-            val delay = arguments?.getInt("delay")?:0
+            // An earlier selection wins over the "delay" argument. Without either, both pickers
+            // start at 0. A value such as 3599 seconds splits into 59 minutes and 59 seconds.
+            val delay = selectedDelay ?: arguments?.getInt("delay") ?: 0
             val minutes = delay / 60
             minutePicker.value = minutes
             secondPicker.value = delay - minutes * 60
+            selectedDelay = selectedSeconds()
+            for (picker in listOf(minutePicker, secondPicker)) {
+                // The text fields inside the pickers share one id, so their own saved state would
+                // overwrite each other. The fragment keeps the selection instead.
+                picker.isSaveFromParentEnabled = false
+                picker.setOnValueChangedListener { _, _, _ -> selectedDelay = selectedSeconds() }
+            }
         }
         return inflated.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch the binding, since the view may already be gone here.
+        selectedDelay?.let { outState.putInt(KEY_SELECTED_DELAY, it) }
+    }
+
+    private fun FragmentRulesSelectDeviceDelayBinding.selectedSeconds(): Int =
+        minutePicker.value * 60 + secondPicker.value
 
     private fun submitDelay() {
         val args = arguments
@@ -53,7 +82,7 @@
             with (binding) {
                 // A missing "state" is read as false. The seconds sent are minutes*60 plus
                 // seconds, at most 86399.
-                listener?.onActionCameraPrivacyDelaySelected(it.getInt("position", 0), it.getBoolean("state"), minutePicker.value * 60 + secondPicker.value)
+                listener?.onActionCameraPrivacyDelaySelected(it.getInt("position", 0), it.getBoolean("state"), selectedSeconds())
             }
         }
     }
@@ -65,5 +94,6 @@
 
     companion object {
         const val TAG = "SelectRuleActionCameraPrivacyDelayFragment"
+        private const val KEY_SELECTED_DELAY = "selectedDelay"
     }
 }
